The audio manager asks for device details to be logged, passing its tag, but logDeviceInfo does nothing, so the request leaves no trace. When audio trouble depends on the platform, the log gives no clue what the code ran on. Each call should leave one info-level line, starting with the caller's tag, that gives the operating system, architecture, VM version, processor count and heap limit. It must never fail the caller.

logDeviceInfo takes a string and has an empty body. Its name promises a log entry, and the audio manager does call it with its TAG, so somebody reading that caller would expect the details to be in the log. They are not there, and nothing says so. The need is simply for the method to do what it is named for, in a form that helps when a problem shows up on one kind of device and not on another.

The package line is followed directly by the class declaration, with no imports, so the class pulls in no logging facility today. I use java.util.logging and system properties rather than the Android logging and build classes. The Android ones would add a manufacturer and model, which is a real loss, but the standard ones keep this helper runnable in a plain JVM unit test. I log at info because finer levels are normally filtered out by default, and a line nobody sees would leave us where we are now.

The logger gets a fixed name, the class name, and the caller's tag goes at the front of the message. Using the tag itself as the logger name is tempting, but Logger.getLogger rejects null, whereas the empty method accepts anything. With the tag appended to a StringBuilder, a null merely prints as the text null. I also rename the parameter from str to tag, since that is how it is used; Java parameter names do not matter to positional callers.

With the argument "AudioManager", the present method returns and logs nothing. On a machine with os.name Linux, os.version 5.10, os.arch aarch64, java.vm.version 2.1.0, eight processors and a heap limit of 268435456 bytes, the new one logs "AudioManager: os=Linux, osVersion=5.10, arch=aarch64, vm=2.1.0, processors=8, maxHeapMb=256". If os.arch is not set, that field reads arch=unknown and the rest of the line is unchanged. A property read can also be refused with a SecurityException; today the call cannot throw, so a small helper turns that case into unknown as well. The values describe the platform only and identify neither the user nor the individual device. When info is disabled for the logger, the method returns before collecting anything.

A test should attach a handler to the logger named after the class, call logDeviceInfo with a tag, and check that exactly one info record arrives, that it starts with the tag and that it holds all six fields. A second case should clear os.arch, expect unknown in its place, and restore the property afterwards. A third should pass null and check that nothing is thrown. The processor count and heap figure vary by machine, so the test should compare them with what Runtime reports and not with fixed numbers.

@@ -8,7 +8,11 @@
  */
 package com.sendbird.calls.internal.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppRTCUtils {
+    private static final Logger LOGGER = Logger.getLogger(AppRTCUtils.class.getName());
     public static final byte[] ENCODED = new byte[] {
         (byte) 126, (byte) 103, (byte) 73, (byte) -30, (byte) -16, (byte) 5, (byte) 2, (byte) 15, (byte) -7, (byte) -4,
         (byte) 34, (byte) -18, (byte) -8, (byte) 15, (byte) 6, (byte) -1, (byte) 11, (byte) -19, (byte) 23, (byte) 53,
@@ -21,7 +25,32 @@
     private AppRTCUtils() {
     }
 
-    public final void logDeviceInfo(String str) {
+    /**
+     * Logs one info line, prefixed with the tag, that describes the platform the code runs on.
+     */
+    public final void logDeviceInfo(String tag) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder builder = new StringBuilder();
+        builder.append(tag);
+        builder.append(": os=").append(readProperty("os.name"));
+        builder.append(", osVersion=").append(readProperty("os.version"));
+        builder.append(", arch=").append(readProperty("os.arch"));
+        builder.append(", vm=").append(readProperty("java.vm.version"));
+        builder.append(", processors=").append(runtime.availableProcessors());
+        builder.append(", maxHeapMb=").append(runtime.maxMemory() / (1024 * 1024));
+        LOGGER.info(builder.toString());
+    }
+
+    // Reads a system property for logging; a missing or unreadable one must not fail the caller.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name, "unknown");
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
 
     /**
